The ZIP helpers offer no way to say that one particular entry must be stored uncompressed. Each entry takes whatever method the output stream is currently set to, so a caller who needs a single plain entry has to switch the stream and switch it back. Some container formats, OpenDocument among them, expect a small identifying entry to be readable without inflating. Please let callers write an uncompressed entry from bytes or from text, with or without supplying a checksum object. Existing calls must keep producing exactly what they produce today.

writeZipEntry builds a ZipEntry, sets its size, sets a CRC when it is given a CRC32, and passes it to putNextEntry. It never calls setMethod on the entry. An entry without a method takes the stream's default, and that is DEFLATED unless somebody has changed it on the ZipOutputStream. The choice is therefore made per stream, while the need is per entry. writeZipTextEntry only turns a string into bytes and calls writeZipEntry, so it has the same gap.

This matters for package formats where one entry is meant to be recognised from its raw bytes. OpenDocument is the familiar case: its mimetype entry should be stored, not deflated. OdgFormat already writes entries such as meta.xml through writeZipTextEntry, so a drawing exporter is a real client of these helpers. Whether it handles a mimetype entry in some other way still has to be checked, and moving it over would be a separate step.

A caller can get the effect now by calling setMethod on the stream before the helper and restoring it afterwards. That is easy to get wrong, because a forgotten restore silently leaves every later entry uncompressed. It also has a trap with the checksum. The present code skips the CRC when crc is null, and a stored entry without a CRC is rejected by putNextEntry with a ZipException. Setting the method on the entry itself avoids both problems and leaves the stream's setting alone.

I want separately named public helpers, writeStoredZipEntry and writeStoredZipTextEntry, instead of a public boolean parameter. A bare true at the end of a call says little to a reader, whereas the name states the result. The flag exists only on a private five-argument writeZipEntry that both byte helpers share, so the order of setting size, checksum and method is kept in one place. The existing four-argument signature stays and passes false, which means current callers compile as they are and their entries still take the stream's method.

The stored path needs a little more care than one setMethod call. For a stored entry the compressed size equals the size, so I set both to bytes.length explicitly. The CRC is mandatory, so when the caller passes null I create a CRC32 locally. A supplied instance is still reset before use, which keeps it safe to share across entries of either kind. For ordinary entries a null crc must go on meaning that only the size is set, so the local checksum is created only inside the stored branch.

Take the text "abc" written to a fresh ZipOutputStream with a CRC32. Under the present lines the entry is deflated: size 3, and a compressed body of 5 bytes, in which the letters do not appear as plain text. Through the stored helper the method is STORED, both sizes are 3, and the body is the three letters themselves. Now take the same bytes with a null crc on a stream set to STORED. The present code ends in a ZipException from putNextEntry, while the stored helper computes the checksum and writes the entry. An empty array also works, with both sizes and the CRC at 0.

For text I keep contents.getBytes() in the new helper, so it uses the platform default charset just as writeZipTextEntry does. UTF-8 would be tempting, but then the same string could give different bytes depending on which helper wrote it, and choosing storage should not quietly choose an encoding. The comment says so, and a caller who needs a fixed encoding can pass bytes instead. The class comment also needs to mention the stored helpers.

A test should write a normal entry, a stored one and another normal one to the same stream, then read the archive back. It should pin the methods as DEFLATED, STORED, DEFLATED, which shows that the stream's setting is untouched, and check that all contents round-trip. Further cases should cover a null crc, a shared CRC32 and empty contents for the stored helper, and compare size with compressed size there.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for files and names: creating directories, reading text as UTF-8 with lines
  * joined by \n, working out and stripping extensions, emptying a directory, hiding a file on
- * Windows, loading class-path resources and writing ZIP entries. The helpers share no state.
- * writeZipTextEntry builds on writeZipEntry, and deleteRecursively hands the walk to
- * DeleteTreeVisitor.
+ * Windows, loading class-path resources and writing ZIP entries, either with the stream's own
+ * method or stored uncompressed. The helpers share no state. writeZipTextEntry builds on
+ * writeZipEntry, writeStoredZipTextEntry builds on writeStoredZipEntry, and deleteRecursively
+ * hands the walk to DeleteTreeVisitor.
  */
 package unnamed;
 
@@ -194,15 +195,39 @@
    public static void writeZipEntry(final ZipOutputStream zipOut, final CRC32 crc,
       final String name, final byte[] bytes) throws IOException
    {
+      writeZipEntry(zipOut, crc, name, bytes, false);
+   }
+
+   /**
+    * Writes the entry uncompressed, whatever method zipOut is set to; that setting is left alone.
+    * crc may be null, in which case the checksum is computed with an instance of its own.
+    */
+   public static void writeStoredZipEntry(final ZipOutputStream zipOut, final CRC32 crc,
+      final String name, final byte[] bytes) throws IOException
+   {
+      writeZipEntry(zipOut, crc, name, bytes, true);
+   }
+
+   private static void writeZipEntry(final ZipOutputStream zipOut, final CRC32 crc,
+      final String name, final byte[] bytes, final boolean stored) throws IOException
+   {
       final ZipEntry entry = new ZipEntry(name);
       entry.setSize(bytes.length);
       // The size and CRC are set before putNextEntry. crc is reset first, so one instance can be
-      // shared across entries. If crc is null, only the size is set.
-      if (crc != null)
-      {
-         crc.reset();
-         crc.update(bytes);
-         entry.setCrc(crc.getValue());
+      // shared across entries. If crc is null, only the size is set, except for a stored entry,
+      // which putNextEntry rejects without a CRC.
+      CRC32 checksum = crc;
+      if (stored)
+      {
+         entry.setMethod(ZipEntry.STORED);
+         entry.setCompressedSize(bytes.length);
+         if (checksum == null) checksum = new CRC32();
+      }
+      if (checksum != null)
+      {
+         checksum.reset();
+         checksum.update(bytes);
+         entry.setCrc(checksum.getValue());
       }
       zipOut.putNextEntry(entry);
       zipOut.write(bytes, 0, bytes.length);
@@ -215,4 +240,11 @@
       // getBytes uses the platform default charset here, not UTF-8.
       writeZipEntry(zipOut, crc, name, contents.getBytes());
    }
+
+   public static void writeStoredZipTextEntry(final ZipOutputStream zipOut, final CRC32 crc,
+      final String name, final String contents) throws IOException
+   {
+      // Same charset as writeZipTextEntry, so the two differ only in how the bytes are stored.
+      writeStoredZipEntry(zipOut, crc, name, contents.getBytes());
+   }
 }
